The follow entry form gives the screen no way to tell whether the user has typed something that is not saved yet. If someone leaves halfway through a new or edited entry, the input is lost without a question. The view model should know whether the form differs from what the user started with. It should let the screen leave at once when nothing differs, and ask first when something does. The user can then stay or drop the input. Null and empty text count as the same. Existing calls, including saving, must behave as before.

The form's state lives in plain public String properties that the screen writes into. They hold only the latest value, and nothing in the view model remembers what they held earlier. The question "has the user changed anything?" therefore has no answer today, neither for a new entry nor for an existing one that arrives through followInfoM.

The only thing here that ends the screen is the last statement of addFollow, which sets isCloseActivity to true after the save. There is no counterpart for leaving without saving. A screen that wants to protect the input would have to keep its own copy of the fields and its own comparison, although the fields belong to this class.

So I need a remembered starting point and a comparison against it. I put the values into a small private data class, because its generated equality compares all of them at once. A separate "dirty" flag set by each property would be the obvious alternative, but it stays true when the user types a word and deletes it again. It would also be raised by the screen's own prefilling, which uses the same properties. Comparing values has neither problem once the starting point is taken after the prefilling.

The comparison covers the nine values that addFollow sends as input. user_name stays out because it is never sent, and follow_id stays out because it only says which entry is being edited. Counting either of them could raise a question about something the user cannot lose.

The harder decision is when to record the starting point. Recording it in getInfo right after followInfoM is set looks tempting, since an active observer runs synchronously during that assignment. However, LiveData holds the value back for an inactive observer. If the screen is in the background when the entry arrives, the fields are filled later and the recorded state would be the empty form. The screen is the only party that knows when it has finished filling the fields, so it says so by calling markFormFilled, and getInfo stays as it is.

If a screen forgets that call, the starting point is an empty form and the prefilled values count as changes. The user then gets one question too many, but loses no input. I prefer the mistake to fall on that side.

Null and the empty string need care. The properties start as null, while a text input that was touched and cleared usually yields "". Both mean an empty input, so currentForm turns null into "" before comparing. Whitespace is not trimmed: a content of " " still counts as a change, because addFollow would send it as it is.

Take a new entry where the screen sets user_info_id to "7" and the user then types "call back" into content. Under the present code those are just two property values, and leaving drops the text with nothing to signal it. With the new code, markFormFilled records "7" and an empty content, and hasUnsavedChanges returns true after the typing. requestClose then sets confirmLeaveM to true and leaves isCloseActivity alone. If the user deletes the text so that content is "", the comparison finds no difference and requestClose sets isCloseActivity to true.

Now take an existing entry with follow_id "12" whose loaded content is "visited". After the screen has copied it and called markFormFilled, going back closes at once. Changing content to "visited twice" makes requestClose ask. Going back before the entry has loaded also closes at once, provided the screen has written nothing into the nine fields by then, because both sides of the comparison are empty.

confirmLeaveM is a LiveData like the other outputs here, so its last value is delivered again to a recreated screen. That is useful while the question is open, because the prompt comes back after a rotation. It would be wrong after an answer, so every answer has to lower it. keepEditing sets it to false and does nothing else. discardAndClose sets it to false, takes the current values as the new starting point and raises isCloseActivity.

Saving is a third possible answer to the question, so addFollow sets confirmLeaveM to false as its first step. I do this inside the launchWithDialog block, where isCloseActivity is already assigned through value. If the save then fails with an exception, the old question does not reappear on its own, and the form still counts as unsaved because the starting point has not moved.

After a save that gets through, the starting point becomes the form as it was when the request was built, not as it is when the response arrives. A value written while the request runs has not been sent, so it must not be treated as saved. I set this before the refresh event and before isCloseActivity, so a screen that checks hasUnsavedChanges when it is told to close gets false. How dataConvertWithShowToast reports a rejected save still has to be checked. If it returns instead of throwing, the present code closes the screen in that case too, and I keep that behaviour.

ManagerAddGjActivity calls addFollow, getAttr and getInfo, and none of these gets a new parameter or a different result. Until the screen calls requestClose and observes confirmLeaveM, the user notices no difference. The screen also has to write its inputs into the properties before asking, since the view model can only compare what it has been given. If the activity fills some of them only just before saving, that code probably has to run on the way out as well, so I state the requirement in the documentation of requestClose.

Tests should pin down that a fresh view model has no unsaved changes, that null against "" is no change, and that a changed value which is set back is no change either. They should cover both outcomes of requestClose and check that keepEditing leaves isCloseActivity untouched. With a fake repository, a successful addFollow should end with hasUnsavedChanges false, and one that throws should leave it true. A case that alters content while the request is suspended should still report a change afterwards. Another should alter only user_name and expect no question.

@@ -3,7 +3,8 @@
  * and getInfo loads an existing entry into followInfoM when follow_id is set. addFollow sends
  * every field to either the add call or the edit call, then broadcasts a refresh event and raises
  * isCloseActivity. getAttr loads the company tag list into tagListM and tracks its progress in two
- * flags.
+ * flags. requestClose leaves the form without saving: it raises isCloseActivity when nothing was
+ * changed since markFormFilled, and confirmLeaveM when the user would lose input.
  */
 package com.valvoza.module.manager.viewmodel
 
@@ -18,6 +19,21 @@
 import tools.shenle.slbaseandroid.baseall.launchWithDialog
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 
+/**
+ * The nine input values addFollow sends, as they stood at one moment, with null stored as "".
+ */
+private data class FollowForm(
+    val user_info_id: String = "",
+    val customer_name: String = "",
+    val contact_id: String = "",
+    val follow_time: String = "",
+    val follow_type: String = "",
+    val content: String = "",
+    val next_time: String = "",
+    val images: String = "",
+    val annex: String = ""
+)
+
 class ManagerAddGjViewModel(var repository: ManagerApi, commentApi: CommentApi) :
     BaseUpLoadViewModel(commentApi) {
 
@@ -30,6 +46,8 @@
     var follow_type: String? = null
     var next_time: String? = null
     var images: String? = null
+    // user_name is never sent and follow_id only selects the entry, so neither of them counts as
+    // unsaved input.
     var user_name: String? = null
     var follow_id: String? = null
     /**
@@ -42,12 +60,50 @@
      */
     var isQuestAttr: Boolean = false
 
+    /**
+     * The loaded entry. The screen copies it into the fields and then calls markFormFilled.
+     */
     val followInfoM = MutableLiveData<FollowInfo>()
 
     override var needTc: Boolean = true
 
     val tagListM = MutableLiveData<ManagerCompanyTagBean?>()
 
+    /**
+     * True while the screen should ask whether unsaved input may be dropped. A recreated screen
+     * receives the last value again, so every answer sets it back to false.
+     */
+    val confirmLeaveM = MutableLiveData<Boolean>()
+
+    // The state that hasUnsavedChanges compares the fields with.
+    private var filledForm = FollowForm()
+
+
+    /**
+     * Takes the current field values as the state the user starts from. The screen calls this
+     * after it has prefilled a new entry or copied followInfoM into the fields.
+     */
+    fun markFormFilled() {
+        filledForm = currentForm()
+    }
+
+    /**
+     * True when an input differs from the state last taken by markFormFilled or last saved.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != filledForm
+
+    // Null and "" both mean an empty input, so a field that was only touched is not a change.
+    private fun currentForm() = FollowForm(
+        user_info_id = user_info_id.orEmpty(),
+        customer_name = customer_name.orEmpty(),
+        contact_id = contact_id.orEmpty(),
+        follow_time = follow_time.orEmpty(),
+        follow_type = follow_type.orEmpty(),
+        content = content.orEmpty(),
+        next_time = next_time.orEmpty(),
+        images = images.orEmpty(),
+        annex = annex.orEmpty()
+    )
 
     fun getInfo() {
         // A null or empty follow_id means a new entry, so nothing is loaded.
@@ -67,6 +123,9 @@
 
     fun addFollow() {
         launchWithDialog {
+            // Saving also answers an open question about leaving.
+            confirmLeaveM.value = false
+            val sentForm = currentForm()
             // A null or empty follow_id selects the add call; otherwise the edit call gets the
             // same fields with follow_id first, e.g. follow_id "" adds while "12" edits entry 12.
             val bean =
@@ -94,10 +153,40 @@
                 )
             // The converted value is discarded; the steps below do not read it.
             bean?.dataConvertWithShowToast(this@ManagerAddGjViewModel)
+            // Only what was sent counts as saved, not a value written while the request ran.
+            filledForm = sentForm
             // Listeners on this key receive an empty string, so the post acts only as a signal.
             LiveEventBus.get("notify_refresh_manager_follow", String::class.java).post("")
             isCloseActivity.value = true
         }
+    }
+
+    /**
+     * Leaves the form without saving, or raises confirmLeaveM first if input would be lost. The
+     * screen has to write its inputs into the fields before it calls this.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveM.value = true
+        } else {
+            isCloseActivity.value = true
+        }
+    }
+
+    /**
+     * Answers confirmLeaveM with staying on the form; the fields keep their values.
+     */
+    fun keepEditing() {
+        confirmLeaveM.value = false
+    }
+
+    /**
+     * Answers confirmLeaveM with leaving; the unsaved input is given up.
+     */
+    fun discardAndClose() {
+        confirmLeaveM.value = false
+        markFormFilled()
+        isCloseActivity.value = true
     }
 
 
